Scaled checkers share one static set of four bitmaps, and arranging any scaled checker resizes all four to that checker's size. When scaled checkers are arranged at different sizes, every one of them ends up drawing with whatever size was arranged last. Its label, though, is still sized from its own arrange call. Arranging a black checker also resizes the white bitmaps, and the reverse. Each scaled checker should draw its bitmap at the size it was itself arranged to, whatever other checkers do with the shared set. The set should stay shared rather than being copied per instance.

Right now `arrange` sets the label text size from `Math.min(width, height) / 2`, stores `x` and `y`, and then calls `resize(width, height)` on all four static bitmaps: `scaledWhiteBitmap`, `scaledWhiteActiveBitmap`, `scaledBlackBitmap` and `scaledBlackActiveBitmap`. `draw` then paints whichever of those four matches `scaledColor` and `active`, at `x`, `y`, and draws the label. Nothing in the instance remembers its own width and height. The only record of size is the state of the shared bitmaps, and that belongs to whichever checker called `arrange` last.

The file header already admits this: arrange on one instance resizes the set for every scaled checker. The symptom follows directly. Take two white checkers, A arranged at 40 by 40 and then B arranged at 30 by 30. After B's call, `scaledWhiteBitmap` is 30 by 30. A still has its label text size at 20, because that is set per instance, and its position is still its own. But when A draws, it paints a 30-pixel bitmap at its origin. The checker looks shrunk, with a label sized for the bigger checker. The same happens across sides. Arranging a black checker at 30 by 30 resizes both white bitmaps too, even though that checker never draws them.

One obvious fix is to make the four bitmaps instance fields so each checker owns its own scaled copies. `CheckerStack` creates one drawer per checker through `new ScaledCheckerDrawer(view, color)`, so that means four scaled bitmaps per checker on the board. That memory cost is exactly what the static set avoids. It would also break anything that reads the public static fields, and `rebuild` relies on updating the set in one place. So I keep the sharing and make each instance remember its own size.

Each instance gets two private fields, `scaledWidth` and `scaledHeight`, which start at zero and are set in `arrange`. At draw time the instance picks the one bitmap it is about to paint. It resizes that bitmap to its own dimensions if they are positive, then draws it. Whatever another checker did to the shared bitmap in between is undone just before this checker needs it, so every checker paints at its own size. In the example, A resizes `scaledWhiteBitmap` back to 40 by 40 before drawing, and B brings it to 30 by 30 before its own draw. Each then matches its label.

I move the choice of bitmap into a small private helper that returns the bitmap for the current side and active state. It returns null when `scaledColor` is neither `WHITE` nor `BLACK`. `draw` and `arrange` both need the same choice, and the four-way if chain in `draw` already encodes it. One copy keeps them from drifting apart. The null case keeps today's behaviour: only the label is drawn, and the comment saying so stays true.

`arrange` changes too. It no longer resizes all four bitmaps. It stores the width and height and resizes only the bitmap this checker would currently draw. That stops a black checker from touching the white set and the reverse. It also leaves the bitmap at the arranged size right after arrange, in case anything reads its size before the next draw. The label sizing, and the `x` and `y` assignments, stay as they are.

The new zero-size guard matters in two cases. A checker drawn before it has ever been arranged has `scaledWidth` and `scaledHeight` at zero. Passing zero to `resize` would probably fail inside the scaling code. So draw skips the resize and paints the bitmap at whatever size it currently has, which is what happens today. The same guard in `arrange` means an arrange with a zero or negative dimension now leaves the bitmap alone instead of passing that size to `resize`. That seems the safer reading, since such a size could not be drawn anyway.

There is a cost. If checkers with different sizes draw one after another, the shared bitmap is rescaled at each switch. How expensive that is depends on `ScalableBitmap.resize`. I still have to check whether it returns early when the size is unchanged. It probably does, or is at least cheap for the common case where all checkers in a view share a size. In that case the resize in `draw` is a no-op after the first checker. Only genuinely mixed sizes pay anything, and today they simply draw wrong.

Toggling `active` is also covered. If a checker becomes active after `arrange`, it now draws the active bitmap, which `arrange` did not resize. That bitmap might still be at another checker's size or its initial one. The resize in `draw` handles it, because it always acts on the bitmap actually being drawn.

`rebuild` only swaps resource ids on the shared set. It does not need to change: any later draw resizes the chosen bitmap to the instance's size. The constructor's `this.bitmap = scaledWhiteBitmap` stays as it is. `getColor` is unaffected.

Two comments become false and need rewording. The file header says arrange resizes the set for every scaled checker. The comment in `arrange` says only the scaled set is resized. Both have to describe per-instance sizing instead.

A test should arrange two scaled checkers of the same side at different sizes, draw the first, and check that it painted a bitmap of its own size, not the size arranged last. It should also arrange a black checker after a white one and check that the white bitmap's size is untouched. Drawing a checker that was never arranged should behave as before, without a zero-size resize.

@@ -2,8 +2,9 @@
  * Checker variant with its own static set of four bitmaps, loaded with scaling enabled (true),
  * where CheckerDrawer loads unscaled. It keeps the chosen side in scaledColor, and draw, arrange,
  * getColor and rebuild all use that field and the scaled set. The parent's colour field and static
- * bitmaps are never set up here. The scaled bitmaps are shared by all instances, so arrange on one
- * resizes them for every scaled checker.
+ * bitmaps are never set up here. The scaled bitmaps are shared by all instances, so each instance
+ * remembers the size it was arranged to and brings the bitmap it is about to draw back to that
+ * size, whatever other scaled checkers have done to the shared set in between.
  */
 package app.zalnovio.view;
 
@@ -23,6 +24,11 @@
      * Kept apart from the inherited colour field, which stays WHITE for these instances.
      */
     public Side scaledColor = Side.WHITE;
+    /**
+     * Size given to this instance by the last arrange call; zero until arrange has run.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
 
     public ScaledCheckerDrawer(View view, Side color){
         // The one-argument parent constructor is used so the parent's static bitmaps are not
@@ -59,17 +65,16 @@
     @Override
     public void draw(Canvas canvas) {
         // If scaledColor matches neither WHITE nor BLACK, only the label is drawn.
-        if(scaledColor == Side.WHITE && !active) {
-            canvas.drawBitmap(scaledWhiteBitmap.bitmap, x, y, p);
-        }
-        else if(scaledColor == Side.WHITE && active){
-            canvas.drawBitmap(scaledWhiteActiveBitmap.bitmap, x, y, p);
-        }
-        else if(scaledColor == Side.BLACK && !active) {
-            canvas.drawBitmap(scaledBlackBitmap.bitmap, x, y, p);
-        }
-        else if(scaledColor == Side.BLACK && active) {
-            canvas.drawBitmap(scaledBlackActiveBitmap.bitmap, x, y, p);
+        ScalableBitmap current = currentScaledBitmap();
+
+        if(current != null) {
+            // The set is shared, so another checker may have resized it since this one was
+            // arranged. Bring the bitmap back to this checker's own size before drawing.
+            if(scaledWidth > 0 && scaledHeight > 0) {
+                current.resize(scaledWidth, scaledHeight);
+            }
+
+            canvas.drawBitmap(current.bitmap, x, y, p);
         }
 
         drawLabel(canvas);
@@ -77,33 +82,41 @@
 
     @Override
     public void arrange(int x, int y, int width, int height) {
-        // Same sizing rule as the parent: the label is half the shorter side. Only the scaled set
-        // is resized.
+        // Same sizing rule as the parent: the label is half the shorter side. The size is kept
+        // per instance; only the bitmap this checker would draw now is resized, and draw resizes
+        // again if another checker has changed the shared bitmap in between.
         textPaint.setTextSize(Math.min(width, height) / 2);
 
         this.x = x;
         this.y = y;
+        this.scaledWidth = width;
+        this.scaledHeight = height;
 
-        if(scaledWhiteBitmap != null) {
-            scaledWhiteBitmap.resize(width, height);
-        }
+        ScalableBitmap current = currentScaledBitmap();
 
-        if(scaledWhiteActiveBitmap != null) {
-            scaledWhiteActiveBitmap.resize(width, height);
-        }
-
-        if(scaledBlackBitmap != null) {
-            scaledBlackBitmap.resize(width, height);
-        }
-
-        if(scaledBlackActiveBitmap != null) {
-            scaledBlackActiveBitmap.resize(width, height);
+        if(current != null && width > 0 && height > 0) {
+            current.resize(width, height);
         }
     }
 
     @Override
     public Side getColor() {
         return scaledColor;
+    }
+
+    /**
+     * Picks the shared scaled bitmap for this checker's side and active state, or null when
+     * scaledColor is neither WHITE nor BLACK.
+     */
+    private ScalableBitmap currentScaledBitmap() {
+        if(scaledColor == Side.WHITE) {
+            return active ? scaledWhiteActiveBitmap : scaledWhiteBitmap;
+        }
+        else if(scaledColor == Side.BLACK) {
+            return active ? scaledBlackActiveBitmap : scaledBlackBitmap;
+        }
+
+        return null;
     }
 
     /**
